The editor tests only walk the simplest path of each gesture, so several behaviours the screen depends on are never checked. No test drags or double-taps where two photos overlap. None drags a photo after it has been pinched, pinches on empty canvas, or taps twice too slowly. None checks that markers stay hidden when the fingers hold nothing. Turned bounds are only tried at a right angle. The crop dimming is checked at one corner only. These cases should be covered so that a regression in stacking, hit-testing or dimming is caught.

The suite builds MainActivity under Robolectric, keeps its PhotoSortrView, and drives it with hand-made MotionEvents through touch, pinch and doubleTap. Each existing test covers one happy path. The drag test grabs a photo that only it covers at the touch point. The pinch test always grabs the top item at its own centre. The delete test double-taps the top photo. The marker test only looks at a held photo. Only findItemAt at (115, 100) and the start test's pixels exercise the interplay between stacked photos, which is what the list order and findItemAt exist for.

The sharpest gap is in findItemAtTakesTheTopmostPhotoInItsTurnedBounds. It turns b by π/2, and at that angle the turned rectangle and the upright box around it are the same shape: 40 wide and 60 tall in both cases. So an implementation that tested only the axis-aligned bounding box of the turned photo would pass. I want a 45 degree case that separates the two. At π/4, b's upright box reaches 30·cos45 + 20·sin45 ≈ 35.4 px from the centre along x. The true turned rectangle is narrower along that line. Take a point 25 px right of the centre, (155, 100). Undoing the turn gives local offsets of about (17.7, 17.7), and both lie inside the half-sizes 30 and 20, so it is a hit. At (160, 100) the local offsets are about (21.2, 21.2), and 21.2 exceeds the 20 px half-height, so it misses even though it sits inside the 35.4 px box. Asserting b at 155 and null at 160 pins the real turned bounds. The point (160, 100) cannot hit a instead, because the existing assertion already shows a does not reach 155 on that row.

Dragging at an overlap is the next gap. I place a (photo1) at (100, 100) and b (photo2) at (130, 100). The existing test already shows that b is the one found at (115, 100). First I render once to confirm that b's colour shows there. Then I drag from (115, 100) to (115, 160), a move of (0, +60). The expectation is that b goes to (130, 160), a stays at (100, 100), and b keeps index 1. After the move b spans y 140 to 180, since unturned photo2 is 60 by 40, as the turned 40 by 60 figure implies. So a's centre is bare again, and the pixel at (100, 100) must be COLORS[0]. This ties stacking, grabbing and drawing together in a way the current drag test does not.

The pinch side gets three cases. First, a pinch whose first finger lands on a lower photo should grab it and raise it the same way a drag does. Pinching at (80, 100) puts the first finger on a alone, because b starts at x 100. The existing pinch test shows that the centre stays where it was when the fingers' midpoint stays fixed, even though the midpoint is off the centre. So I expect a to stay at (100, 100), with scales of 2 and an angle of π/2, and to move to index 1. b should be untouched, with centre (130, 100), scales of 1 and angle 0. Second, a pinch at (250, 300), a point that findItemAt already reports as empty, must leave a exactly as placed and the list at one item. Third, after the mode-1 pinch on the top item, a one-finger drag by (+20, +30) should move only the centre, to (x + 20, y + 30), and keep the scales of 2 and the angle of π/2. This catches a drag path that rebuilds the transform from scratch. I start that drag at 1000 ms, as the delete test does, so its down cannot pair with the pinch's last up as a double tap.

To check the untouched cases I need the angle to be an argument. Today assertTransform always compares against π/2. I keep that five-argument form, since every existing pinch ends at a quarter turn, and have it delegate to a six-argument form that takes the angle as a double. The float from getAngle widens to double just as it does now. The existing call sites keep working unchanged, and the tolerance stays 1e-3.

For markers, the existing test samples the ring around the first finger at (x + 50, y) and the midpoint. With zero pressure the second finger's circle should also have a 50 px radius. So (x + 80, y + 40), 50 px right of the second finger at (x + 30, y + 40), should be yellow while the photo is held. I add that to the held case. The test's name also claims markers show only while a photo is held, but it never holds fingers on empty canvas. A new test clears the items, puts fingers at (160, 200) and (190, 240), and checks that neither the ring point (210, 200) nor the midpoint (175, 220) is yellow. It then lifts both fingers, as the held test does, so that no gesture is left open.

Deleting at an overlap should ask about the topmost photo only. Double-tapping at (115, 100) with a and b placed as before and confirming should leave exactly a. The pixel at (115, 100) should then show photo1's colour. That pixel lies inside a, because the drag test shows photo1 reaches at least 20 px left of its centre, so by symmetry it reaches 15 px right of it. The other missing delete case is timing. The existing suite only shows that taps 70 ms apart pair. Two taps with the second down 970 ms after the first up should not pair. A first dialog is never expected in a fresh test, so getLatestAlertDialog must stay null and all three photos must remain. The 1000 ms spacing matches the comment in the delete test, which already uses that gap to keep tap pairs apart.

The crop overlay test is named for dimming all outside the frame, yet it samples one exterior point, 5 px beyond the top-left corner. A frame drawn off-centre, or an exterior painted only on some sides, would pass. The frame is centred, so its right and bottom edges are crop.getWidth() - left and crop.getHeight() - top, within half a pixel of rounding. With the comment's example, an overlay 480 wide and a frame 300 wide give left 90 and right 390. The new samples land at 395, 5 px outside, where half a pixel cannot matter. I check beyond the bottom-right corner and beyond the middle of each of the four sides. All must be the exterior colour. To keep the new lines short, I read that colour once into a local.

I considered also sampling the border at the bottom-right corner. It would depend on how a dashed stroke straddles a rounded edge, and that is not settled by anything I can derive. The exterior samples are the robust form of the claim. I also avoided tests that depend on photo1's exact height, since only its half-width of at least 20 px follows from the existing assertions. Every pixel I sample is either a centre, a point on a row the existing tests already cover, or a point b has provably left.

No existing check is removed or loosened. The helpers touch, pinch, doubleTap, place and render are reused as they stand. No import is needed, because AlertDialog, ShadowAlertDialog, Looper, Color and Bitmap are already imported.

The new tests each clear view.items when they need a controlled layout, as the drag and findItemAt tests do. The two that build on setPhotos' layout reuse items.get(2), the top item that the pinch and delete tests already rely on. This keeps the tests independent of where setPhotos happens to place things, apart from the top item's centre being a valid touch point.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void dragAtAnOverlapMovesOnlyTheTopPhoto() {
+        view.items.clear();
+        PhotoItem a = place(R.drawable.photo1, 100, 100), b = place(R.drawable.photo2, 130, 100);
+        // (115, 100) lies in both photos, and b, drawn later, shows there.
+        assertEquals(COLORS[1], render(view).getPixel(115, 100));
+        touch(0, ACTION_DOWN, 115, 100);
+        // The finger moves by (0, +60), so b goes from (130, 100) to (130, 160) and a stays put.
+        touch(0, ACTION_MOVE, 115, 160);
+        touch(0, ACTION_UP, 115, 160);
+        assertEquals(130, b.getCenterX(), 0);
+        assertEquals(160, b.getCenterY(), 0);
+        assertEquals(100, a.getCenterX(), 0);
+        assertEquals(100, a.getCenterY(), 0);
+        assertSame(b, view.items.get(1));
+        // b, 60 by 40 px, now spans y 140 to 180, so a's centre is bare again and shows a's colour.
+        Bitmap bitmap = render(view);
+        assertEquals(COLORS[0], bitmap.getPixel(100, 100));
+        assertEquals(COLORS[1], bitmap.getPixel(130, 160));
+    }
+
+    @Test
     public void findItemAtTakesTheTopmostPhotoInItsTurnedBounds() {
         view.items.clear();
         place(R.drawable.photo1, 100, 100);
@@ -150,6 +171,14 @@
         // the 30 px half-height.
         assertNull(itemAt(155, 100));
         assertSame(b, itemAt(130, 125));
+        // Turned by 45 degrees, the upright box around b reaches about 35 px right of centre, but
+        // the turned photo itself does not. 25 px right is inside it. 30 px right is outside,
+        // since undoing the turn puts that point about 21 px from centre across the 20 px
+        // half-height.
+        t.set(130, 100, false, 1, false, 1, 1, true, (float) (Math.PI / 4));
+        b.setPos(t);
+        assertSame(b, itemAt(155, 100));
+        assertNull(itemAt(160, 100));
     }
 
     @Test
@@ -177,6 +206,43 @@
     }
 
     @Test
+    public void pinchRaisesThePhotoItGrabs() {
+        view.items.clear();
+        PhotoItem a = place(R.drawable.photo1, 100, 100), b = place(R.drawable.photo2, 130, 100);
+        // The first finger lands on a alone, at (80, 100). The midpoint (95, 120) does not move,
+        // so a keeps its centre while it doubles and turns in mode 1.
+        pinch(80, 100);
+        assertTransform(a, 100, 100, 2, 2);
+        // Taking a moves it to the end of the list, as a drag does.
+        assertSame(a, view.items.get(1));
+        // b is left as placed
+        assertTransform(b, 130, 100, 1, 1, 0);
+    }
+
+    @Test
+    public void pinchOnEmptyCanvasLeavesThePhotosAlone() {
+        view.items.clear();
+        PhotoItem a = place(R.drawable.photo1, 100, 100);
+        // (250, 300) holds no photo, as findItemAt shows, so the two fingers grab nothing.
+        pinch(250, 300);
+        assertTransform(a, 100, 100, 1, 1, 0);
+        assertEquals(1, view.items.size());
+    }
+
+    @Test
+    public void dragAfterAPinchKeepsTheScaleAndTurn() {
+        PhotoItem item = view.items.get(2);
+        float x = item.getCenterX(), y = item.getCenterY();
+        pinch(x, y);
+        // A later one-finger drag by (+20, +30) moves only the centre. Starting at 1000 ms keeps
+        // its down from pairing with the pinch's last up.
+        touch(1000, ACTION_DOWN, x, y);
+        touch(1050, ACTION_MOVE, x + 20, y + 30);
+        touch(1100, ACTION_UP, x + 20, y + 30);
+        assertTransform(item, x + 20, y + 30, 2, 2);
+    }
+
+    @Test
     public void markersShowOnlyWhileAPhotoIsHeld() {
         float x = view.items.get(2).getCenterX(), y = view.items.get(2).getCenterY();
         touch(0, ACTION_DOWN, x, y);
@@ -190,10 +256,26 @@
         // between the fingers.
         assertEquals(Color.YELLOW, held.getPixel((int) x + 50, (int) y));
         assertEquals(Color.YELLOW, held.getPixel((int) x + 15, (int) y + 20));
+        // The second finger at (x + 30, y + 40) has a ring of the same radius, reaching x + 80.
+        assertEquals(Color.YELLOW, held.getPixel((int) x + 80, (int) y + 40));
         touch(0, SECOND_UP, x, y, x + 30, y + 40);
         touch(0, ACTION_UP, x, y);
         // After both fingers lift, the midpoint no longer shows a marker.
         assertNotEquals(Color.YELLOW, render(view).getPixel((int) x + 15, (int) y + 20));
+    }
+
+    @Test
+    public void markersStayHiddenWhenTheFingersHoldNoPhoto() {
+        view.items.clear();
+        touch(0, ACTION_DOWN, 160, 200);
+        touch(0, SECOND_DOWN, 160, 200, 190, 240);
+        touch(0, ACTION_MOVE, 160, 200, 190, 240);
+        Bitmap empty = render(view);
+        // Neither the point on the first finger's ring nor the midpoint (175, 220) shows a marker.
+        assertNotEquals(Color.YELLOW, empty.getPixel(210, 200));
+        assertNotEquals(Color.YELLOW, empty.getPixel(175, 220));
+        touch(0, SECOND_UP, 160, 200, 190, 240);
+        touch(0, ACTION_UP, 160, 200);
     }
 
     @Test
@@ -226,6 +308,37 @@
     }
 
     @Test
+    public void doubleTapAtAnOverlapDeletesOnlyTheTopPhoto() {
+        view.items.clear();
+        PhotoItem a = place(R.drawable.photo1, 100, 100), b = place(R.drawable.photo2, 130, 100);
+        // (115, 100) lies in both photos, so the dialog is about b, the one drawn on top.
+        doubleTap(0, 115, 100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.items.size());
+        assertSame(a, view.items.get(0));
+        assertFalse(view.items.contains(b));
+        // With b gone, a shows at the point that was tapped.
+        assertEquals(COLORS[0], render(view).getPixel(115, 100));
+    }
+
+    @Test
+    public void tapsTooFarApartInTimeDoNotAskToDelete() {
+        PhotoItem top = view.items.get(2);
+        float x = top.getCenterX(), y = top.getCenterY();
+        // Two 30 ms taps on the top photo, but the second starts 970 ms after the first ends.
+        touch(0, ACTION_DOWN, x, y);
+        touch(30, ACTION_UP, x, y);
+        touch(1000, ACTION_DOWN, x, y);
+        touch(1030, ACTION_UP, x, y);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, view.items.size());
+        assertTrue(view.items.contains(top));
+    }
+
+    @Test
     public void cropOverlayDimsAllOutsideADashedFrame() {
         View crop = activity.findViewById(R.id.crop);
         // The frame is centred in the overlay. For example, an overlay 480 wide with a 300 wide
@@ -236,8 +349,18 @@
         // The frame's middle is fully transparent (0). 5 px outside its corner shows the exterior
         // colour, and 1 px inside shows the border colour.
         assertEquals(0, bitmap.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
-        assertEquals(activity.getColor(R.color.crop_exterior), bitmap.getPixel(left - 5, top - 5));
+        int exterior = activity.getColor(R.color.crop_exterior);
+        assertEquals(exterior, bitmap.getPixel(left - 5, top - 5));
         assertEquals(activity.getColor(R.color.crop_border), bitmap.getPixel(left + 1, top + 1));
+        // Being centred, the frame ends as far from the right and bottom as it starts from the left
+        // and top. With left 90 in a 480 wide overlay, right is 390.
+        int right = crop.getWidth() - left, bottom = crop.getHeight() - top;
+        // 5 px beyond the opposite corner and beyond the middle of each side is dimmed too.
+        assertEquals(exterior, bitmap.getPixel(right + 5, bottom + 5));
+        assertEquals(exterior, bitmap.getPixel(left - 5, crop.getHeight() / 2));
+        assertEquals(exterior, bitmap.getPixel(right + 5, crop.getHeight() / 2));
+        assertEquals(exterior, bitmap.getPixel(crop.getWidth() / 2, top - 5));
+        assertEquals(exterior, bitmap.getPixel(crop.getWidth() / 2, bottom + 5));
     }
 
     private PhotoItem place(int id, float x, float y) {
@@ -289,12 +412,18 @@
     }
 
     private static void assertTransform(PhotoItem item, float x, float y, float scaleX, float scaleY) {
+        // Every pinch in these tests ends with a 90 degree turn
+        assertTransform(item, x, y, scaleX, scaleY, Math.PI / 2);
+    }
+
+    private static void assertTransform(PhotoItem item, float x, float y, float scaleX, float scaleY,
+            double angle) {
         // The 1e-3 tolerance absorbs float error from the divisions and atan2.
         assertEquals(x, item.getCenterX(), 1e-3);
         assertEquals(y, item.getCenterY(), 1e-3);
         assertEquals(scaleX, item.getScaleX(), 1e-3);
         assertEquals(scaleY, item.getScaleY(), 1e-3);
-        assertEquals(Math.PI / 2, item.getAngle(), 1e-3);
+        assertEquals(angle, item.getAngle(), 1e-3);
     }
 
     private static Bitmap render(View v) {
